Taps in the guest list leave no trace in the log. When a guest cannot be added, or a tap on a guest row fails, nobody can tell which positions, guest count or maximum were involved. Both kinds of tap should log those values, with suspicious cases standing out and no guest details included. What the user sees and what the screen receives must stay the same.

Both click listeners make a decision from values that are gone once the tap is over. The add row compares `max_guest_per_registration.int` with `guestList.size` and either calls `callback.addGuest()` or shows "Maximaal aantal gasten bereikt". That one text covers a registration that is really full and an agenda item whose maximum is 0, where no guest could ever be added. A guest row stores `holder.adapterPosition` and uses it directly as an index into `guestList`, without recording anything first.

The guest tap is the more fragile of the two. `adapterPosition` returns -1 (`NO_POSITION`) when the row has no valid position, for example between `notifyDataSetChanged()` and the next layout pass. A second quick tap in that window evaluates `guestList[-1]` and throws. The exception reports a bad index, but not which row was bound there or what was selected before. The log call therefore has to come before the lookup, while `selectedPosition` still holds the old value. `RegisterScreen` also sets `selectedPosition` itself, to 0 or to `guestList.size - 1`, so the previous value is useful context too.

I use the platform's `Log` with one tag, and I choose the level by how suspicious the values are. With 3 guests and a maximum of 3, the present code only shows the snackbar. The new code shows the same snackbar and also logs an info line with 3 guests and maximum 3. With 0 guests and a maximum of 0, the snackbar is again the same, but the line is a warning that points at the agenda item. A maximum below the current guest count gets the same warning, because the list and the limit then contradict each other. An accepted add is a debug line. For guest rows, a position inside `guestList.indices` gives a debug line and anything else gives an error line. If the row bound at 1 is tapped while `adapterPosition` is -1, with 2 guests and position 0 selected, the error line contains all four numbers, and the lookup then throws as it does today.

I considered returning early when the position is invalid, but that changes what a tap does, and this work is only about making the failure explainable. The assignment, `setupGuest` and `notifyDataSetChanged` keep their order. The maximum goes into a local so that the comparison and the message use the same reading. I log positions and counts only, because a guest object probably holds personal data that does not belong in a device log.

A test should pin down that a full list still produces the snackbar and no `addGuest` call, and that the warning appears for a maximum of 0 but not for 3 guests out of 3. For guest rows, it should check that a valid tap passes the same guest to `setupGuest` as before, and that an invalid position writes the error line before the exception leaves the listener.

@@ -7,6 +7,7 @@
  */
 package nl.ralrono.core.controller.more.agenda
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,11 +63,21 @@
     ) {
         if(getItemViewType(position) == 1){
             holder.itemView.setOnClickListener{
+                val maxGuests = callback.agendaItem.max_guest_per_registration.int
                 // The size is read at tap time; with a maximum of 3 and 3 guests, 3 > 3 is false
                 // and the snackbar shows instead.
-                if (callback.agendaItem.max_guest_per_registration.int > guestList.size) {
+                if (maxGuests > guestList.size) {
+                    Log.d(TAG, "Add guest accepted: ${guestList.size} guests, maximum $maxGuests")
                     callback.addGuest()
                 } else {
+                    val refusal = "Add guest refused: ${guestList.size} guests, maximum $maxGuests"
+                    // A full list is normal; a maximum that allows no guests, or fewer than there
+                    // already are, points at the agenda item.
+                    if (maxGuests < 1 || maxGuests < guestList.size) {
+                        Log.w(TAG, "$refusal, check the agenda item")
+                    } else {
+                        Log.i(TAG, refusal)
+                    }
                     showCustomSnackbar("Maximaal aantal gasten bereikt", INFO)
                 }
             }
@@ -86,11 +97,31 @@
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens rather than taken from the bind, and
                 // notifyDataSetChanged rebinds all rows so the previously selected one turns grey.
-                selectedPosition = holder.adapterPosition
+                val tappedPosition = holder.adapterPosition
+                logGuestTap(tappedPosition, position)
+                selectedPosition = tappedPosition
                 callback.setupGuest(guestList[selectedPosition])
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Called before the guest is looked up, so the values are logged even when that lookup throws.
+     * Logs positions and counts only, never the details of a guest.
+     */
+    private fun logGuestTap(tappedPosition: Int, boundPosition: Int) {
+        val values = "position $tappedPosition, bound at $boundPosition, " +
+            "previously selected $selectedPosition, ${guestList.size} guests"
+        if (tappedPosition in guestList.indices) {
+            Log.d(TAG, "Guest tapped: $values")
+        } else {
+            Log.e(TAG, "Guest tapped without a matching guest: $values")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterGuestAdapter"
     }
 
     /**
